The game picker popup in the treasure chest settings always opens at its full dp_140 height, however many games it holds. With only one or two games, most of the window is empty space below the last row. It looks unfinished and covers more of the screen behind it than it needs to.

The popup should be only as tall as the games it lists, and dp_140 should become the upper limit, with longer lists still scrolling inside it. If the list changes later, the height should follow, even while the popup is open. An empty list keeps the full height as today.

The header comment states the current rule plainly: the window is a fixed dp_140 tall. submitGameList only hands the list to the adapter, so nothing ever relates the number of games to the size of the window. A popup holding one game therefore takes as much room as one holding ten, and the surplus is blank. The need is to let the content decide the height while dp_140 becomes a ceiling.

The obvious shortcut is to multiply the number of games by a row height. I don't want that, because it hard-codes a row size that belongs to the item layout and ignores any padding around rvGame. Asking for wrap-content on the window is also tempting, but PopupWindow has no maximum height, so a long list could grow well past dp_140. Measuring the binding's root at the popup's exact width, with dp_140 as an at-most height, answers both questions at once: a short list reports its real height and a long one is clipped at the limit and scrolls.

Timing is the delicate part. Measuring directly after adapter.submitList means that a list set before the popup opens sizes it before its first frame. However, the adapter is probably a ListAdapter, and that type applies the first list immediately but computes later ones in the background. After a second submission the direct measurement may still see the old rows. So I also observe the adapter and measure again once a change arrives.

That second measurement must not run inside the observer callback. One new list can arrive as several notifications, while the adapter already reports the final count, and laying out the RecyclerView halfway through such a series can fail with an inconsistency error. Posting the work to the root view lets the whole series finish first, and removing the pending task before posting collapses the series into one pass. On a view that is not attached, the posted task waits until the popup is shown, which is why the direct call in submitGameList is still needed to avoid a first frame at full height.

Applying the result depends on whether the window is up. Setting height alone does not resize a visible PopupWindow, whereas update with a width and a height does; calling that on a popup that has not been shown is unsafe on some platform versions. Hence the branch on isShowing. I also request a layout on rvGame before measuring, so that cached measurements are not reused and a normal layout pass follows even when the height turns out to be the same.

Take a screen at density 3, where dp_140 is 420 pixels, and suppose each row is 120 pixels with no padding around the list. With two games the window is 420 pixels tall today, with 180 of them blank; under the new code the root measures 240 and the window becomes 240. With five games the rows need 600 pixels, the at-most limit holds the measurement to 420, and the window stays as it is now.

An empty list would measure to nothing or to bare padding, and a focusable popup of zero height would be confusing, so with no items, or with a measured height of zero, I fall back to dp_140. The result also depends on the popup's layout letting rvGame shrink: if the XML gives it a fixed height, the measurement simply returns that height, so the layout has to be checked. TreasureChestSetDialogFragment constructs the popup from its context and configures it in an apply block, and that keeps compiling unchanged. If it positions the popup by assuming a height of dp_140, the placement needs a look too.

A test on a device or under Robolectric should pin down the height for two short rows, for a list that overflows, and for an empty list. It should also submit a longer list, then a shorter one, while the popup is showing, let the main looper drain, and check that the window follows in both directions without exceeding dp_140. The header comment has to change as well, since it describes the height as fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of games and reports the one the user taps. initView sets up the RecyclerView
  * and its adapter, submitGameList fills it, and a tap calls the stored listener before dismissing.
- * The window is the screen width minus two dp_48 margins wide and a fixed dp_140 tall.
+ * The window is the screen width minus two dp_48 margins wide and as tall as its games need, up to
+ * dp_140; longer lists scroll.
  */
 package com.syrabex.applive.business.treasurechest.set
 
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.syrabex.applive.R
 import com.syrabex.applive.databinding.LiveTreasureChestPopupwindowGameChooseBinding
@@ -29,6 +32,7 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: TreasureChestGameChooseAdapter
+    private val resizeTask = Runnable { resizeToList() }
 
     override fun initView() {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -37,6 +41,15 @@
 
         mBinding.rvGame.layoutManager = MyLinearLayoutManager(context)
         adapter = TreasureChestGameChooseAdapter().apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = scheduleResize()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleResize()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleResize()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleResize()
+            })
             setOnItemClickListener {
                 // The listener is read at tap time, so it may be set after initView; with none
                 // set, a tap only closes the popup.
@@ -61,6 +74,37 @@
 
     fun submitGameList(gameList: List<GameBean>) {
         adapter.submitList(gameList)
+        // Sizes the popup before its first frame; posted work only runs once it is shown.
+        resizeToList()
+    }
+
+    /**
+     * One new list can reach the observer as several changes, and the RecyclerView must not be
+     * measured between them, so the resize waits until all of them have been delivered.
+     */
+    private fun scheduleResize() {
+        mBinding.root.removeCallbacks(resizeTask)
+        mBinding.root.post(resizeTask)
+    }
+
+    /**
+     * Fits the window to the listed games, at most dp_140 tall. An empty list gets the full height.
+     */
+    private fun resizeToList() {
+        val root = mBinding.root
+        val maxHeight = root.resources.getDimensionPixelSize(R.dimen.dp_140)
+        mBinding.rvGame.requestLayout()
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val target = root.measuredHeight.takeIf { adapter.itemCount > 0 && it > 0 } ?: maxHeight
+        if (target == height) return
+        if (isShowing) {
+            update(width, target)
+        } else {
+            height = target
+        }
     }
 
     fun setItemClickListener(onItemClickListener: (GameBean) -> Unit) {
